The rating sheet forgets who is being rated when the system recreates it, for example on rotation. The user id falls back to an empty string, and the review type chips come back unchecked, so submitting afterwards sends a review for nobody with the chosen types lost. After recreation, the sheet should still target the same user and show the same chips checked.

The cause is where the state lives. `currentUserId` is a plain property initialised to `""` and, as its comment says, set by the caller before the sheet is shown. When the fragment manager rebuilds the sheet after a configuration change or process death, it makes a new instance and nobody assigns the property again, so the review goes out with an empty id. The chips suffer in a similar way: `generateUI` inflates them from the fetched types and adds them to `cgRating` without setting any checked state. They most likely arrive after the normal view state restore has run, so the framework has nothing to restore into.

I want the fragment to save both values itself and read them back in `onCreate`, which runs before any view exists. Passing the id through fragment arguments would also survive recreation, but callers would have to change how they hand it over, and it would do nothing for the chips. Saving instance state keeps the property assignable exactly as today. On a first showing the saved bundle is null, so the caller's value is left alone.

For the chips I save view ids instead of child positions. Each chip already gets its id from the hash of its type id, so the selection still finds the right chip if the server returns the types in another order. `generateUI` only ever turns a chip on when its id was saved; it never forces one off, so a fresh sheet keeps whatever the chip layout gives it.

Take a sheet opened for user `"42"` with two types whose ids hash to 97 and 98, the second checked, then rotated. Under the present lines the new instance holds `""` and both chips appear as freshly inflated. With the change the bundle carries `"42"` and a list holding 98, `onCreate` puts both back, and when the types arrive the chip with id 98 is checked again while 97 is left as inflated.

A second recreation while the types are still loading needs care. There are no chips to read then, and collecting from the empty group would wipe the selection that is still waiting to be applied. So I only re-read the chips once `ratingTypes` has entries, and otherwise pass the restored ids along unchanged. That condition also means the binding is touched only after `generateUI` has run, so saving before a view exists is safe. A test should recreate the host with one chip checked and assert the user id and the checked types in the request, then recreate twice before the types load and assert that the selection still appears. It should also confirm that a first showing keeps the id its caller assigned.

@@ -40,6 +40,7 @@
     var updatedWithin = false
     /**
      * Set by the caller before the sheet is shown, and sent as the id of the user being reviewed.
+     * Saved with the instance state, because the caller does not set it again on recreation.
      */
     var currentUserId = ""
     /**
@@ -47,6 +48,23 @@
      * index in this list.
      */
     private val ratingTypes = ArrayList<ReviewTypeModel>()
+    /**
+     * View ids of the chips to check again once the review types have loaded after a recreation.
+     */
+    private val checkedChipIds = ArrayList<Int>()
+
+    private companion object {
+        const val STATE_USER_ID = "state_user_id"
+        const val STATE_CHECKED_CHIPS = "state_checked_chips"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentUserId = it.getString(STATE_USER_ID, currentUserId)
+            checkedChipIds.addAll(it.getIntegerArrayList(STATE_CHECKED_CHIPS).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,7 +152,25 @@
             // child index, not by this id.
             chip.id = it.id.hashCode()
             binding.cgRating.addView(chip)
+            if (chip.id in checkedChipIds) {
+                chip.isChecked = true
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the types have loaded there are no chips to read, so the restored ids are kept.
+        if (ratingTypes.isNotEmpty()) {
+            checkedChipIds.clear()
+            binding.cgRating.forEachIndexed { _, view ->
+                if (view is Chip && view.isChecked) {
+                    checkedChipIds.add(view.id)
+                }
+            }
+        }
+        outState.putString(STATE_USER_ID, currentUserId)
+        outState.putIntegerArrayList(STATE_CHECKED_CHIPS, checkedChipIds)
     }
 
     fun showLoading(value: Boolean) {
